RecordOwnerAccessPolicy fails in confusing ways when it is set up or fed wrongly. A link-table name that is not two table names joined by '_', or that does not contain the users table, is accepted silently and only breaks later as broken SQL, or as an index error. Calling setTable after setManyManyTable quietly leaves stale state. A row whose owner value is not a number gives a bare NumberFormatException. Using the policy with no logged-in user gives a NullPointerException. Each of these should fail with a message that says what is wrong and how to fix it.

The policy has two ways of deciding ownership. One is the `_owner_` column. The other is a link table set with setManyManyTable. Much of its behaviour depends on that configuration being right and on callers passing the data it expects. Today almost none of that is checked. Mistakes surface far from their cause, as generic runtime exceptions or as SQL against tables and columns that do not exist. I want each of these misuses to fail early, with a message naming the offending value and what was expected.

Start with setManyManyTable. It splits the name on "_" and picks whichever part is not m_users_table. No check is made on the result. With the default users table "people", the name "notes" gives a one-element array. "people".equals("notes") is false, so m_table quietly becomes "notes". The policy then inserts into and queries a table "notes" for columns "notes_id" and "people_id". The name "people" alone picks tables[1] and throws ArrayIndexOutOfBoundsException, which says nothing about the link table. "tasks_notes" yields m_table "tasks" and a later query on a "people_id" column that is not there. "meeting_notes_people" takes "meeting" as the record table. All of these are configuration errors. The right moment to report them is when the method is called, not at the first insert.

So the method checks three things. The name must split into exactly two non-empty parts. One of those parts must equal m_users_table. Any other shape is rejected with an IllegalArgumentException that quotes the name and the users table. I split with a limit of -1 so trailing empty strings are kept. Without that, "notes_people_" would split into two parts and pass, and "notes__people" already gives three parts. When neither part is the users table, the message also says to call setTable first if the users table is not "people". The existing comment already warns about that ordering, so the message points back at it. "people_people" is still accepted, as it is today, because one part does match.

The same ordering rule has a second half that is not enforced at all. setTable only assigns m_users_table. If it runs after setManyManyTable, m_table was derived from the old users table, and nothing recomputes it. afterInsert and getWhere would then mix a fresh users-table column name with a stale record-table name. I considered recomputing m_table inside setTable. That would hide the ordering problem instead of reporting it, and it could throw from setTable with a message about the link table name, which would confuse. I make setTable throw an IllegalStateException instead. It fires only when a link table is already set and the new users table differs from the current one, and it names both calls in the order they should happen. Setting the same value again stays harmless. The javadoc gains a sentence about the ordering.

Next is the array form of userOwnsRecord, which backs showDeleteButtonForRow and showEditButtonForRow for the column/value form. It reads values[values.length - 1] without looking at the length. An empty array throws ArrayIndexOutOfBoundsException with index -1. When there is no link table, it hands the last value to Integer.parseInt, so a row whose last value is "abc" throws NumberFormatException with only the text For input string: "abc". Neither tells the caller the real contract: the last value must be the owner column. View appends getOwnerColumn() as an extra column, which is presumably why the value is expected last. A caller that builds its own arrays has no hint of this.

I add a length check that throws IllegalArgumentException. Its message says what the last value should be: the `_owner_` column without a link table, or the record id with one. I put this check after the existing null-user check. A missing user still returns false before the values are looked at, as today. For the owner-column case I pull the last value into a local. An empty value still returns true, because the existing comment makes an empty value mean no owner. The parse is wrapped so a NumberFormatException becomes an IllegalArgumentException that quotes the value, names `_owner_`, and keeps the original as its cause. The comparison afterwards is the same as before. "12" for user 12 is owned, and "13" for user 12 is not. A value with a leading space still fails to parse, exactly as it does now, only with a clearer message. The link-table branch keeps its rowExists query unchanged. The length check already protects its index.

I thought about also rejecting an empty record id in the link-table branch. Today that issues a query comparing the id column with an empty literal and probably finds nothing, so the answer is false. That is a defensible result for a row without an id, and turning it into an exception would change an answer callers may rely on. I leave it alone.

The last gap is the current user. userOwnsRecord already treats a null user as not owning anything. But afterInsert, beforeInsert and getWhere call request.getUser ().getId () directly, so with no logged-in user they throw a bare NullPointerException. Quietly falling back would be wrong in each case. afterInsert would write a link row with no owner. getWhere would build a filter that shows nothing or everything depending on what gets substituted. beforeInsert could arguably treat a missing user like id -1 and leave the owner unset. That would turn a failure into a silent success, which this change is not meant to do. So all three still fail, but through a small private helper that returns the user or throws an IllegalStateException. The message states what the policy was trying to do. In afterInsert it includes the record table, the new row id and the link table, because the main row has already been written by then, and whoever reads the error needs to know which row lost its owner link.

A helper fits better than three inline checks. The message format stays the same in every place, and each call site reads as a statement of intent. It is static because it touches no fields. I place it next to literal, the other private static utility.

None of the successful paths change. A correctly named link table, setTable before setManyManyTable, well-formed owner values and a logged-in user all produce the same SQL, the same inserted values and the same booleans as now. What changes is the exception type and message in the failing cases. ArrayIndexOutOfBoundsException and NumberFormatException become IllegalArgumentException, and NullPointerException becomes IllegalStateException. Silent misconfigurations, such as a link table name with no users-table part or setTable called late, now throw where before they went on quietly. Any code catching the old runtime exceptions would need a look, but that seems unlikely for programming errors like these. getOwnerColumn, which View relies on, is untouched.

Tests should pin down each rejection and each pass-through. setManyManyTable should reject "notes", "people", "tasks_notes", "meeting_notes_people" and "notes_people_" with messages containing the offending name. It should accept "notes_people" and "people_notes" with m_table "notes", and accept "notes_users" after setTable ("users"). setTable ("users") after setManyManyTable ("notes_people") should throw, and setTable ("people") at that point should not. The array form of showEditButtonForRow should throw on an empty value array, and on a last value of "abc" with a message quoting "abc". It should still return true for "" and for the user's own id, and false for another id. afterInsert, beforeInsert and getWhere with a request whose user is null should throw IllegalStateException instead of NullPointerException.

@@ -43,8 +43,9 @@
     // Insert via a many-to-many table if one has been defined.
     if (m_many_many_table != null)
       {
+      Person user = requireUser (request,"link the new " + m_table + " row " + row_id + " to its owner in " + m_many_many_table);
       // The link row can only be written after the insert, because it needs the new row id.
-      request.db_2.insert (m_many_many_table,m_table + "_id," + m_users_table + "_id",row_id + "," + request.getUser ().getId ());
+      request.db_2.insert (m_many_many_table,m_table + "_id," + m_users_table + "_id",row_id + "," + user.getId ());
       }
     }
   
@@ -55,7 +56,7 @@
     // Not used with a many-to-many table. afterInsert() does the insert instead.
     if (m_many_many_table == null && ! name_value_pairs.containsName (OWNER_COLUMN))
       {
-      int user_id = request.getUser ().getId ();
+      int user_id = requireUser (request,"set the " + OWNER_COLUMN + " column of a new record").getId ();
       // An id of -1 leaves the owner column unset.
       if (user_id != -1)
         {
@@ -113,12 +114,13 @@
   
   public String getWhere (Request request)
     {
+    Person user = requireUser (request,"restrict records to those owned by the current user");
     if (m_many_many_table != null)
       {
       // Owned records are those whose id appears in the link table next to the current user's id.
-      return "id IN (SELECT " + m_table + "_id FROM " + m_many_many_table + " WHERE " + m_users_table + "_id=" + request.getUser ().getId () + ")";
-      }
-    return OWNER_COLUMN + "=" + request.getUser ().getId ();
+      return "id IN (SELECT " + m_table + "_id FROM " + m_many_many_table + " WHERE " + m_users_table + "_id=" + user.getId () + ")";
+      }
+    return OWNER_COLUMN + "=" + user.getId ();
     }
   
   //-----------
@@ -138,7 +140,15 @@
     {
     // The name must be two table names joined by '_'. With users table "people", "notes_people"
     // sets m_table to "notes". Call setTable first, because m_users_table is read here.
-    String[] tables = many_many_table.split ("_");
+    String[] tables = many_many_table.split ("_",-1);
+    if (tables.length != 2 || tables[0].length () == 0 || tables[1].length () == 0)
+      {
+      throw new IllegalArgumentException ("RecordOwnerAccessPolicy.setManyManyTable: link table name \"" + many_many_table + "\" must be exactly two table names joined by '_', such as \"notes_" + m_users_table + "\"");
+      }
+    if (! m_users_table.equals (tables[0]) && ! m_users_table.equals (tables[1]))
+      {
+      throw new IllegalArgumentException ("RecordOwnerAccessPolicy.setManyManyTable: neither part of link table name \"" + many_many_table + "\" is the users table \"" + m_users_table + "\"; call setTable before setManyManyTable if the users table is not \"people\"");
+      }
     m_many_many_table = many_many_table;
     // The table that's not the users table
     m_table = m_users_table.equals (tables[0]) ? tables[1] : tables[0];
@@ -148,10 +158,15 @@
   //-----------
   
   /**
-   * You can use this to override the people table with another users table.
+   * You can use this to override the people table with another users table. Must be called before
+   * setManyManyTable, which derives the record table from the users table.
    */
   public RecordOwnerAccessPolicy setTable (String users_table)
     {
+    if (m_many_many_table != null && ! m_users_table.equals (users_table))
+      {
+      throw new IllegalStateException ("RecordOwnerAccessPolicy.setTable: call setTable (\"" + users_table + "\") before setManyManyTable (\"" + m_many_many_table + "\"), which has already used the users table \"" + m_users_table + "\"");
+      }
     m_users_table = users_table;
     return this;
     }
@@ -257,10 +272,29 @@
       return false;
       }
 
+    if (values.length == 0)
+      {
+      throw new IllegalArgumentException ("RecordOwnerAccessPolicy: no row values given; the last value must be the " + (m_many_many_table == null ? "owner (" + OWNER_COLUMN + ")" : "record id"));
+      }
+
     if (m_many_many_table == null)
       {
       // The owner is the last value; an empty value means no owner
-      if (values[values.length - 1].length () != 0 && user.getId () != Integer.parseInt (values[values.length - 1]))
+      String owner = values[values.length - 1];
+      if (owner.length () == 0)
+        {
+        return true;
+        }
+      int owner_id;
+      try
+        {
+        owner_id = Integer.parseInt (owner);
+        }
+      catch (NumberFormatException e)
+        {
+        throw new IllegalArgumentException ("RecordOwnerAccessPolicy: the last row value \"" + owner + "\" should be the " + OWNER_COLUMN + " column holding a user id", e);
+        }
+      if (user.getId () != owner_id)
         {
         return false;
         }
@@ -288,6 +322,18 @@
   
   //-----------
   
+  private static Person requireUser (Request request, String action)
+    {
+    Person user = request.getUser ();
+    if (user == null)
+      {
+      throw new IllegalStateException ("RecordOwnerAccessPolicy: cannot " + action + " because no user is logged in");
+      }
+    return user;
+    }
+  
+  //-----------
+  
   private static String literal (String value)
     {
     // Doubling single quotes keeps the value one SQL string literal. For example it's becomes
